The favourites test claims that a folder lists its channels in seq order, but it only checks the first entry after channels 1 to 50 were favoured in ascending order, so insertion order would pass just as well. Nothing shows that a channel favoured later but with a lower seq comes first, or that the global list is ordered too. The whole scenario also lives in one method that leaves shared static state behind if it fails midway. Add a case that favours channels out of order, and make each test start from a clean slate.

The existing test toggles channels 1 to 51 into the "Kids" folder in ascending order, then asserts that the first entry of the Kids list has seq "1". Its own comment says a folder lists channels "in seq order". But the data arrive already sorted. An implementation that returns channels in the order they were favoured, or in the order they sit in the underlying set, could pass this check as long as the first channel stays first. So the ordering rule the comment states is not really tested.

The state in play is static or singleton: MyApplication.liveChannelsByCate, FavoriteStore.getInstance() and the "fav_kinds" preference. The single test cleans up by calling ChannelFavorites.clearFavorites() near its end, followed only by three assertions. If any earlier assertion fails, that line never runs, and under Robolectric the statics probably survive into the next test in the class. With one test that doesn't matter. Once a second test exists, it does. So I want an @After that calls clearFavorites() whatever happens, and a new test that does not rely on running after the first.

For the new case I favour channels 7, 2 and 5 in "Kids", in that order, and channel 4 in "All" only. From what the first test shows, favouring in a named folder also makes the channel a global favourite: "All" counted 50 after channels 1 to 50 went into Kids, 51 went into All and 3 was toggled off again. A folder lists only channels found in both its own set and the global one, which is why Kids counted 49 and never included 51. So the expected lists are Kids = 2, 5, 7 and All = 2, 4, 5, 7. A list kept in insertion order would give 7, 2, 5 for Kids and fail. That is exactly the gap.

To compare whole lists rather than one element, I add a small helper that maps the returned channels to their seq strings. I compare it with Arrays.asList of the expected values. This needs imports of java.util.Arrays and java.util.List. The helper takes a List of LiveChannelInfo. The first test already compares the result of getFavoriteChannels with Collections.emptyList() and indexes it with get(0), so it is probably a list of channels.

I keep every seq to a single digit on purpose. I do not know whether the sort compares seq as a number or as a string, and with digits 1 to 9 both give the same order. The test should pin the rule the comment states, not guess at a detail it leaves open.

The case then toggles channel 5 again from "Kids", to check that unfavouring removes it from both lists while the others keep their order. Kids becomes 2, 7, All becomes 2, 4, 7, and isLocked("Channel 5") is false while isLocked("Channel 4") stays true. This also re-checks, with fresh data, the rule that a second toggle takes a channel out of the favourites.

The new test sets "fav_kinds" to "All,Kids,Add" before it starts, like the first test does before its clearing step. The first test shows that clearFavorites() then empties the Kids set and resets the preference to "All,Add". Without that setting, the @After clear might not know about Kids, and the Kids set could leak. The test also puts a fresh empty list under category 2, just as the first one does, since the favourites seem to be mirrored into MyApplication.liveChannelsByCate.get(2). The new test ends by asserting that clearing empties that list, so its own cleanup is checked.

The first test keeps all of its assertions, including its own final clearFavorites() checks. Calling clearFavorites() a second time from @After should be harmless, since it only empties stores that are already empty. The new import of org.junit.After goes beside the existing org.junit.Test import.

@@ -10,13 +10,16 @@
 import com.lanvelor.application.MyApplication;
 import com.lanvelor.model.LiveChannelInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules favourite folders rest on (J11). */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,20 @@
         channel.setSeq(String.valueOf(seq));
         channel.setClassifyId(258);
         return channel;
+    }
+
+    static List<String> seqs(List<LiveChannelInfo> channels) {
+        List<String> seqs = new ArrayList<>();
+        for (LiveChannelInfo channel : channels) {
+            seqs.add(channel.getSeq());
+        }
+        return seqs;
+    }
+
+    @After
+    public void clearSharedFavourites() {
+        // the favourite stores are static, so a failed test must not leak into the next one
+        ChannelFavorites.clearFavorites();
     }
 
     @Test
@@ -66,4 +83,29 @@
         assertEquals(null, FavoriteStore.getInstance().getStringSet("isFavoriteChannelKids", null));
         assertTrue(MyApplication.liveChannelsByCate.get(2).isEmpty());
     }
+
+    @Test
+    public void channelsFavouredOutOfOrderAreListedInSeqOrder() {
+        MyApplication app = MyApplication.getInstance();
+        MyApplication.liveChannelsByCate.put(2, new ArrayList<>());
+        new AplayerPrefs(app).putString("fav_kinds", "All,Kids,Add");
+
+        // favoured as 7, 2, 5 in "Kids" and 4 in "All" only; both lists come back by seq
+        ChannelFavorites.toggleFavoriteInKind(app, "Kids", channel(7));
+        ChannelFavorites.toggleFavoriteInKind(app, "Kids", channel(2));
+        ChannelFavorites.toggleFavoriteInKind(app, "Kids", channel(5));
+        ChannelFavorites.toggleFavoriteInKind(app, "All", channel(4));
+        assertEquals(Arrays.asList("2", "5", "7"), seqs(ChannelFavorites.getFavoriteChannels(app, "Kids")));
+        assertEquals(Arrays.asList("2", "4", "5", "7"), seqs(ChannelFavorites.getFavoriteChannels(app, "All")));
+
+        // unfavouring one from the middle keeps the others in order
+        ChannelFavorites.toggleFavoriteInKind(app, "Kids", channel(5));
+        assertFalse(ChannelFavorites.isLocked("Channel 5"));
+        assertTrue(ChannelFavorites.isLocked("Channel 4"));
+        assertEquals(Arrays.asList("2", "7"), seqs(ChannelFavorites.getFavoriteChannels(app, "Kids")));
+        assertEquals(Arrays.asList("2", "4", "7"), seqs(ChannelFavorites.getFavoriteChannels(app, "All")));
+
+        ChannelFavorites.clearFavorites();
+        assertTrue(MyApplication.liveChannelsByCate.get(2).isEmpty());
+    }
 }
